The supplement test only covers one shape of submission: two grids of pictures plus a video. A user who sends a single photo and no video is a common case, and nothing checks that it works. Nothing checks that such a release succeeds, stores exactly one picture item without a stray video row, or shows up in the waiting tab with the right picture count. I want that case covered next to the existing one. The shared release, lookup and audit-screen checks should be written once, so both cases hold the same expectations.

The existing test walks one path from start to end. It opens the supplement screen for plant "5" and fills the first grid with two images, the second with one and the video grid with a clip. It waits for the first upload url and taps release. Then it checks the toast, that the activity finishes and the RESULT_OK result code. After that it reads the newest row of the "materials" table and collects that material's items. Last, it opens the waiting tab and the audit screen to compare the counts "3/3" and "1/1". Several assertions assume a video is present. The video item is found by kind "1", its url is fetched back, and its cover url must start with BASE.

That leaves a real gap in what the file proves. The screen's own release rule, as the comment states it, waits only for the first picture url. So a submission with one picture and no video is a legitimate thing for a user to send. If the release code assumed a video was always there, the current test would never notice. It also would not notice a placeholder video item written for an empty video grid, or an audit screen that counted wrongly for a smaller material. A second case with a single image closes that gap.

Several steps of the second case would repeat the first almost line for line: the release sequence with its toast and result checks, fetching the newest material and checking its botanyId and customerId, filtering "materialItems" by materialoNo, turning items into "slot status" strings, and opening the first waiting entry through to the audit screen. Copying that block would let the two cases drift apart. A later change to the toast text or the materialoNo matching would then be fixed in one place only. So I pull these steps into small private helpers and have both tests call them.

The release helper takes the activity and does exactly what the inline code did. It waits for picurl.get(0) to be non-null, taps releaseBtn, asserts the same toast text, asserts isFinishing and asserts RESULT_OK from the shadow. The comments that explained the wait and the result code move with those lines. They stay attached to the code they describe. The helper declares throws Exception, because it runs inside test methods that already do, and the waiting call may throw.

The material lookup takes the expected botanyId and keeps both assertions: the newest row, by table order, must have that botanyId and customerId "1". The items helper returns the matching JsonObjects in table order. It keeps the comment that Gson's equals compares values, since that is why comparing the materialoNo elements directly is sound. A separate static helper maps items to "slot status" strings. The first test can then still look at each object, to find the kind "1" item, while both tests compare the strings against a fixed list.

In the first test the checks stay exactly as strong. The video item is still chosen by kind "1" over the same items, keeping the last match as before. The list of strings is still compared with "pic 0", "pic 0", "pic1 0", "video 0" in that order. The video url pattern, the byte comparison and the BASE prefix check on picurl are untouched. Only the lines that built these values move into helpers.

The audit helper opens MySubMaterialActivity and takes the fragment at index 1 as the waiting tab. It asserts the first item's title is "玉兰", taps its detail view and returns the AuditInfoActivity it follows to. Each test then asserts its own counts. The first keeps "3/3" and "1/1" together with the comment explaining them.

I considered making the existing test parameterised by the number of images and whether a video is picked. The video branch carries too much that does not apply without a video, though: fetching bytes, the url pattern, the cover prefix and the "1/1" count. Parameters would fill the test with conditionals. Two plain tests sharing helpers read more clearly, and each one says what it expects.

The new case opens plant "5" the same way and picks one image, whole-1.png, into oneRecy only. It touches neither twoRecy nor videoRecy, then releases. Under the present file this path does not run at all. Under the new one, itemsOf(newestMaterial("5")) has to give exactly one item, and slots of it has to equal the single-entry list "pic 0". For the two-grid path the same helpers give "pic 0", "pic 0", "pic1 0", "video 0", as before. On the audit screen the single image should show "1/1" in imgCountsTv, just as three images gave "3/3".

To show directly that no video row is created, each stored item's kind must differ from "1", the marker the first test uses for the video. The single-entry slot list already rules out an extra row. But a picture written with the wrong kind would still show up as "pic 0", so the kind check is cheap and catches a different fault. That needs assertNotEquals, which needs its own static import from org.junit.Assert.

Some edges stay open on purpose. I do not assert the video count text for a material without a video. The file gives nothing that says whether the screen shows "0/0", an empty string or hides the row, and guessing would pin down something I cannot ground. I also do not assert the image url prefix. The BASE comment only promises it for the video's cover url. The BackendRule probably gives each test a fresh store, so "newest row" points at the material this test just released. Even if it did not, the botanyId and customerId checks and the item filter by materialoNo keep the lookup tied to the right row.

Finally, the comments have to match the file. The header comment gains a sentence on the second case, and the class javadoc no longer says a video is always part of the material. The comment on ordering and status 0 stays beside the four-entry assertion it explains. What the new test pins down is this: a picture-only release succeeds with the same toast and result, stores exactly one "pic 0" item that is not of kind "1", and is listed in the waiting tab with an image count of "1/1".

@@ -4,12 +4,14 @@
  * into the second and a video into the third, waits for the first upload url, then releases. The
  * stored material and its items are read from the backend, and the video's bytes are fetched back
  * from its url. MySubMaterialActivity's waiting tab and AuditInfoActivity must then show the
- * material and its counts.
+ * material and its counts. A second case releases a single image with no video and checks that
+ * the stored material holds just that one picture item and no video item.
  */
 package com.dorroro.greenpic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Supplementary material for a plant, with images and a video, is stored for review. */
+/** Supplementary material for a plant, with images and optionally a video, is stored for review. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementMaterialActivityTest {
     /**
@@ -74,6 +76,56 @@
         LocalMedia video = Picker.video("bloom.mp4", clip);
         Screens.tapLast(supplement.findViewById(R.id.videoRecy));
         Picker.choose(supplement, video);
+        release(supplement);
+
+        List<JsonObject> storedItems = itemsOf(newestMaterial("5"));
+        JsonObject videoItem = null;
+        for (JsonObject item : storedItems) {
+            // Kind "1" marks the video item; if several matched, the last one would be kept.
+            videoItem = item.get("kind").getAsString().equals("1") ? item : videoItem;
+        }
+        // The order follows the table: two items in slot pic, one in pic1 and one video, each with
+        // status 0.
+        assertEquals(List.of("pic 0", "pic 0", "pic1 0", "video 0"), slots(storedItems));
+        String videoUrl = videoItem.get("url").getAsString();
+        // The video url must be a file under cos/video with an .mp4 name on the local backend.
+        assertTrue(videoUrl, videoUrl.matches("http://127\\.0\\.0\\.1:18080/cos/video/\\w+\\.mp4"));
+        try (InputStream in = new URL(videoUrl).openStream()) {
+            assertArrayEquals(clip, in.readAllBytes());
+        }
+        assertTrue(videoItem.get("picurl").getAsString().startsWith(BASE));
+
+        AuditInfoActivity info = auditOfFirstWaiting();
+        // 3/3 covers the three images picked across both grids, and 1/1 the single video.
+        assertEquals("3/3", Screens.text(info, R.id.imgCountsTv));
+        assertEquals("1/1", Screens.text(info, R.id.videoCountsTv));
+    }
+
+    @Test
+    public void releaseASingleImageWithoutVideo() throws Exception {
+        Screens.loginAsSeedUser();
+        Picker.allow();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplementMaterialActivity.class).putExtra("id", "5");
+        SupplementMaterialActivity supplement = Screens.open(intent);
+
+        // Only the first grid is filled; the second grid and the video grid stay empty.
+        Screens.tapLast(supplement.findViewById(R.id.oneRecy));
+        Picker.choose(supplement, Picker.image("whole-1.png"));
+        release(supplement);
+
+        List<JsonObject> storedItems = itemsOf(newestMaterial("5"));
+        assertEquals(List.of("pic 0"), slots(storedItems));
+        for (JsonObject item : storedItems) {
+            // Without a picked video no item may carry the video kind "1".
+            assertNotEquals("1", item.get("kind").getAsString());
+        }
+
+        AuditInfoActivity info = auditOfFirstWaiting();
+        assertEquals("1/1", Screens.text(info, R.id.imgCountsTv));
+    }
+
+    /** Taps release once the first upload is done and checks the toast and the result. */
+    private static void release(SupplementMaterialActivity supplement) throws Exception {
         // Release waits until the first picture url is filled in, so at least that upload has
         // finished.
         Screens.waitFor(() -> supplement.picurl.get(0) != null);
@@ -83,42 +135,48 @@
         assertTrue(supplement.isFinishing());
         // RESULT_OK is what a screen that started this one with a request code receives.
         assertEquals(Activity.RESULT_OK, shadowOf(supplement).getResultCode());
+    }
+
+    /** The newest stored material, checked to belong to the given plant and the seed user. */
+    private JsonObject newestMaterial(String botanyId) {
         JsonArray materials = backend.get().store().table("materials");
         // The newest material is the last row of the table.
         JsonObject stored = materials.get(materials.size() - 1).getAsJsonObject();
-        assertEquals("5", stored.get("botanyId").getAsString());
+        assertEquals(botanyId, stored.get("botanyId").getAsString());
         assertEquals("1", stored.get("customerId").getAsString());
-        List<String> items = new ArrayList<>();
-        JsonObject videoItem = null;
+        return stored;
+    }
+
+    /** The stored items of a material, in table order. */
+    private List<JsonObject> itemsOf(JsonObject material) {
+        List<JsonObject> items = new ArrayList<>();
         for (JsonElement e : backend.get().store().table("materialItems")) {
             JsonObject item = e.getAsJsonObject();
             // Items belong to a material through materialoNo; Gson's equals compares the values,
             // so two equal numbers match.
-            if (item.get("materialoNo").equals(stored.get("materialoNo"))) {
-                items.add(item.get("slot").getAsString() + " " + item.get("status").getAsString());
-                // Kind "1" marks the video item; if several matched, the last one would be kept.
-                videoItem = item.get("kind").getAsString().equals("1") ? item : videoItem;
+            if (item.get("materialoNo").equals(material.get("materialoNo"))) {
+                items.add(item);
             }
         }
-        // The order follows the table: two items in slot pic, one in pic1 and one video, each with
-        // status 0.
-        assertEquals(List.of("pic 0", "pic 0", "pic1 0", "video 0"), items);
-        String videoUrl = videoItem.get("url").getAsString();
-        // The video url must be a file under cos/video with an .mp4 name on the local backend.
-        assertTrue(videoUrl, videoUrl.matches("http://127\\.0\\.0\\.1:18080/cos/video/\\w+\\.mp4"));
-        try (InputStream in = new URL(videoUrl).openStream()) {
-            assertArrayEquals(clip, in.readAllBytes());
+        return items;
+    }
+
+    /** Each item as its slot and status, separated by a space. */
+    private static List<String> slots(List<JsonObject> items) {
+        List<String> slots = new ArrayList<>();
+        for (JsonObject item : items) {
+            slots.add(item.get("slot").getAsString() + " " + item.get("status").getAsString());
         }
-        assertTrue(videoItem.get("picurl").getAsString().startsWith(BASE));
+        return slots;
+    }
 
+    /** Opens the first entry of the waiting tab, checked to be the plant, in AuditInfoActivity. */
+    private static AuditInfoActivity auditOfFirstWaiting() throws Exception {
         MySubMaterialActivity mine = Screens.open(MySubMaterialActivity.class);
         // The waiting tab is the second fragment, at index 1.
         RecyclerView waiting = Screens.listOf(mine.getSupportFragmentManager().getFragments().get(1));
         assertEquals("玉兰", Screens.itemText(waiting, 0, R.id.itemTitleTv));
         Screens.tapItem(waiting, 0, R.id.itemDetailTv);
-        AuditInfoActivity info = Screens.follow(AuditInfoActivity.class);
-        // 3/3 covers the three images picked across both grids, and 1/1 the single video.
-        assertEquals("3/3", Screens.text(info, R.id.imgCountsTv));
-        assertEquals("1/1", Screens.text(info, R.id.videoCountsTv));
+        return Screens.follow(AuditInfoActivity.class);
     }
 }
